Refreshing a stored printer list currently takes a delete followed by a separate save for each printer. Each step commits on its own, so a failure partway leaves the table with some or none of its records. Saving a single printer has the same weakness on a smaller scale: its update and fallback insert are separate steps that another writer can slip between. Stores should offer a way to swap the matching records for a new set that takes effect completely or not at all, and report which happened. Single saves should be equally indivisible, with the same results as today.

The class comment describes the present design: every method opens its own SollaVikDatabase helper, runs its work on the one table, and closes everything before returning. That is tidy for a single record, but it means no unit of work is larger than one call. Anything a caller builds out of several calls is a series of independent commits on separate connections.

A list of printers is the natural case where that hurts. To refresh one, a caller has to delete the old records and then call insertOrUpdate once per printer. If the process dies or an insert fails in the middle, the old list is already gone and the new one is only partly there. The caller cannot repair this from outside, because the database handle never leaves the method that opened it.

Take a table holding printers A1 and A2, to be replaced with B1 and B2, where the insert of B2 fails. Today the delete commits first. Saving B1 updates 0 rows, inserts it and gives true. Saving B2 updates 0 rows, insert returns -1, and the result is false. The table is left with B1 alone, a list that was never correct at any time. With a single transaction around the delete and both inserts, the failure of B2 gives false and the table still holds A1 and A2.

insertOrUpdate has the same flaw in miniature. It runs update, and if that returns 0 it runs insert, with nothing holding the two together. The class comment speaks of one query or statement per method, which is already untrue here. Suppose two threads save a printer with id 7 that is not yet stored. Both updates can return 0 before either insert runs, and both then insert. Unless the table has a unique constraint, which still has to be checked, that leaves two rows for id 7. Inside a transaction, the second writer cannot start its update until the first has finished, so it finds 1 row, changes it and returns true.

So I want a new method, replaceRecords, that takes a list of ContentValues along with the usual whereClause and whereArgs, and I want insertOrUpdate to use the same transaction pattern. In both, I mark the transaction successful only when status is true, and call endTransaction in a finally block. A false result or an exception therefore rolls back without any separate cleanup path. For insertOrUpdate a rollback undoes nothing a caller could have relied on, since inside the transaction false only arises after an update that changed 0 rows and an insert that failed.

I considered having replaceRecords call insertOrUpdate for each row. It does not fit: insertOrUpdate opens its own connection, so its writes would sit outside the transaction and would probably block against the lock that the outer one holds. It is also overridable, and SelectedPrinterStore does supply its own version. Inserting directly on the open database avoids both problems. The cost is that whatever that override adds is not applied to replaced records, so I state this in the method's comment instead of leaving it to be discovered.

Another route is to hand out the open database, or accept a callback that runs inside a transaction. That is more general, but it gives away the property the class is built on, that nothing stays open between calls. Replacing a set of records is the concrete need, and one method with a familiar parameter list covers it. The insert and its check for a positive row id are then needed in two places, so I move them into a small private helper, insertRow, which keeps the meaning of a failed insert the same in both.

The edge cases follow from the order of the steps. An empty list deletes the matching records, inserts nothing and returns true, which is right when no printers are left. A null list returns false and touches nothing, as a null context does, because treating null as empty would wipe records through what is most likely a caller's mistake. A null whereClause matches the whole table. After the first failed insert, the short-circuit in the loop means no further insert is attempted, although the loop still walks the remaining rows, which costs next to nothing.

One thing the method does not check is whether the new rows themselves match whereClause. A caller that replaces the records of one service but passes a row belonging to another gets that row inserted all the same. Parsing the clause to verify this is not worthwhile, and if a unique constraint is violated as a result, the insert fails and the whole replacement is rolled back.

Existing callers of insertOrUpdate keep the signature and the same meaning of true and false. The visible difference is in locking: beginTransaction takes the write lock before the update, and holds it until the insert is done. A save that meets another writer may wait or fail at that point, much as the update itself could before. If an exception escapes, the finally block ends the transaction, so the lock is not left behind, while the close calls after it are still skipped, as they are today.

The subclasses inherit replaceRecords and need no change, since it depends only on getTableName. It is final because its guarantee rests on the whole sequence staying intact. I am not declaring it on PrinterSettingsStore here, so code that holds a store through that interface probably has to use the concrete type until the interface offers it. The class comment needs to mention the new operation, four write methods, and the transactions.

Tests should pin down the failing case first: two stored records, a replacement whose second row cannot be inserted, a false result, and the original two records still present. Beside it belong a successful replacement, an empty list, a null list that changes nothing, and a whereClause that leaves other records alone. For insertOrUpdate, a new printer should give true and one row, and saving it again should give true and still one row.

@@ -1,8 +1,9 @@
 /*
- * Gives read, insert-or-update, update and delete access to one SQLite table of printer records,
- * whose name each subclass returns from getTableName. Every method opens its own SollaVikDatabase
- * helper and runs one query or statement on that table. It then closes the cursor, database and
- * helper before returning, so nothing stays open between calls. The three write methods return
+ * Gives read, insert-or-update, replace, update and delete access to one SQLite table of printer
+ * records, whose name each subclass returns from getTableName. Every method opens its own
+ * SollaVikDatabase helper and works on that table only. insertOrUpdate and replaceRecords may need
+ * several statements and run them in one transaction. Each method then closes the cursor, database
+ * and helper before returning, so nothing stays open between calls. The four write methods return
  * false or 0 when given a null context or activity.
  */
 package app.printer;
@@ -16,10 +17,12 @@
 import com.sollavik.mobile.library.v4.object.printer.PONPrinterRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>AbstractPrinterStore</code> provides data access to a printer record
- * table whose name is given by the subclass.
+ * table whose name is given by the subclass. A write that needs several
+ * statements takes effect completely or leaves the table as it was.
  */
 public abstract class AbstractPrinterStore extends PrinterRecordTable implements PrinterSettingsStore {
 
@@ -62,17 +65,60 @@
             SollaVikDatabase dbHelper = new SollaVikDatabase(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (null != db) {
-                // update returns the number of rows changed, so zero means nothing matched and a
-                // new row is inserted instead. Example: saving a printer whose id is not yet
-                // stored updates 0 rows, then insert returns the new row id and status becomes
-                // true. insert returns -1 on failure, which gives false.
-                if (0 == db.update(getTableName(), values, whereClause, whereArgs)) {
-                    // insert when no record was updated
-                    status = db.insert(getTableName(), null, values) > 0;
-                } else {
-                    // One or more existing rows were changed, which counts as success without
-                    // inserting.
+                // One transaction, so no other writer can add the same printer between the update
+                // and the insert.
+                db.beginTransaction();
+                try {
+                    // update returns the number of rows changed, so zero means nothing matched and
+                    // a new row is inserted instead. Example: saving a printer whose id is not yet
+                    // stored updates 0 rows, then the insert succeeds and status becomes true.
+                    if (0 == db.update(getTableName(), values, whereClause, whereArgs)) {
+                        status = insertRow(db, values);
+                    } else {
+                        // One or more existing rows were changed, which counts as success without
+                        // inserting.
+                        status = true;
+                    }
+                    if (status) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+                db.close();
+            }
+            dbHelper.close();
+        }
+        return status;
+    }
+
+    /**
+     * Swaps the records matching whereClause for the given rows, all or nothing. An empty list only
+     * removes the matching records; a null whereClause matches the whole table. Rows are inserted
+     * directly, so a subclass's own insertOrUpdate is not applied to them.
+     *
+     * @return true when every row was stored, false when the table was left as it was.
+     */
+    public final boolean replaceRecords(Context context, List<ContentValues> rows, String whereClause, String[] whereArgs) {
+        boolean status = false;
+        if (null != context && null != rows) {
+            SollaVikDatabase dbHelper = new SollaVikDatabase(context);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (null != db) {
+                db.beginTransaction();
+                try {
+                    db.delete(getTableName(), whereClause, whereArgs);
                     status = true;
+                    for (ContentValues row : rows) {
+                        // After one failed insert the remaining rows are not tried.
+                        status = status && insertRow(db, row);
+                    }
+                    // Without this mark endTransaction also restores the deleted records.
+                    if (status) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
                 }
                 db.close();
             }
@@ -119,4 +165,11 @@
      * Names the table that every method here reads and writes.
      */
     protected abstract String getTableName();
+
+    /**
+     * Inserts one row on the caller's open database. insert returns -1 on failure, which gives false.
+     */
+    private boolean insertRow(SQLiteDatabase db, ContentValues values) {
+        return db.insert(getTableName(), null, values) > 0;
+    }
 }
